The outpatient record list always sends one avatar image request for every row it binds, and the avatar view stays blank until that image arrives. There is no way for the screen hosting the list to stop avatar downloads, for example to save mobile data, short of rebuilding the adapter. The list should be able to turn avatar loading off and on again at runtime, or start with it off. It should also accept an optional placeholder image that shows while an avatar loads or in its place when loading is off. Existing uses must behave exactly as they do now.

Today every call to getView does the same avatar work, whatever the circumstances. It cancels any request still recorded for the row's avatarView in pendingAvatarRequests and clears the image with setImageDrawable(null). It then builds a new ImageRequest from patient.getHeadUrl(), records it against the view and adds it to the shared requestQueue. Nothing in the adapter can skip that last step. Binding twenty rows, whether from the first layout or from scrolling, means twenty requests on the app-wide Volley queue. During each load the avatar is simply empty.

The need is a switch on the adapter itself. The queue comes from VolleyManager and is shared by the whole app, so stopping or pausing it to save data would affect every other screen. Feeding the adapter records with blanked head URLs would mutate the model list. It would also still send requests, just ones that fail. The adapter is the only place that decides whether an avatar request is made, so the choice belongs there.

I will keep a boolean avatarsEnabled, true by default, and wrap the request construction in getView in a check of it. The cancel step stays outside the check. Binding a recycled row still cancels whatever that view was waiting for, even when no new request follows. When the flag is off, the row ends up with no request in flight and no entry in the map.

Turning the flag off at runtime has to deal with requests that are already queued. A public setAvatarsEnabled(boolean) will walk pendingAvatarRequests.values(), cancel each request and clear the map. Volley drops cancelled requests without delivering them, as the file's own comment relies on. So no avatar from before the switch can appear afterwards. The method then calls notifyDataSetChanged() so the visible rows are bound again under the new setting. Turning the flag on also needs that rebind, because rows bound while it was off have no avatar and nothing is pending for them. If the value does not change, the method returns early to avoid a pointless rebind. A matching isAvatarsEnabled() lets the host read the current state.

The entries in the map are weakly keyed on the ImageView. A pending request probably keeps its own key alive, because the listeners are built with the holder, which holds avatarView. So walking the values while disabling should reach every request that can still deliver. Entries whose views were collected no longer matter.

For the starting state, I add a three-argument constructor that takes a loadAvatars flag, and I turn the existing two-argument constructor into a call to it with true. MedicalRecordFragment builds the adapter with new MedicalRecordAdapter(this.activity, this.records), so that line compiles as before and keeps today's behaviour. I prefer an overload to changing the signature, so that caller stays untouched.

The placeholder is the second half of the same feature. With loading off, an empty avatar box for every row looks broken, and during normal loading a neutral image reads better than nothing. An int avatarPlaceholderResId, 0 by default, holds a drawable resource id. In getView the clearing step becomes a choice. If the id is non-zero, the view gets setImageResource with it. Otherwise it gets setImageDrawable(null), exactly as now. A setAvatarPlaceholder(int) setter stores the id and calls notifyDataSetChanged() so visible rows pick it up. Passing 0 restores the empty box. A resource id fits better than a Drawable object, because one Drawable instance shared across many ImageViews shares its state. setImageResource is already part of the ImageView API the file uses.

Two examples. Take a record whose getHeadUrl() returns an image address, bound into a fresh row with a new default adapter. Under the present lines, the avatar is cleared to null and one ImageRequest with RGB_565 and no downscaling goes on the queue. Under the new lines the result is identical, because avatarsEnabled is true and avatarPlaceholderResId is 0. Now take the same record after the host calls setAvatarPlaceholder with a drawable id and then setAvatarsEnabled(false). Any earlier request for that row is cancelled and removed from the map. The row is rebound and shows the placeholder drawable. pendingAvatarRequests has no entry for that view and the queue receives nothing. If the host later calls setAvatarsEnabled(true), the rebind shows the placeholder first and sends a new request. ImageResponseListener then replaces the placeholder when the bitmap arrives.

One edge case depends on other code. On failure, the placeholder stays only if ImageErrorListener leaves the view alone. That listener probably sets its own error image or clears the view, and I still have to check which. Either way it is not changed here. The null-sensitive calls on getChannelType(), getMsg() and the two flag getters are outside this feature, and I leave them exactly as they are.

Some comments become false and must be fixed. The header comment says each bind sends a fresh avatar request. It will say that this happens only while avatar loading is enabled, and describe what a row shows otherwise. The comment on pendingAvatarRequests says an entry is replaced only when its view is bound again. It now also has to mention that disabling avatar loading drops all entries. The comment at the clearing step gains a note about the placeholder.

A test should pin down several things. A default adapter adds exactly one request per getView call. An adapter built with loadAvatars false adds none and leaves the map empty. setAvatarsEnabled(false) cancels every recorded request, empties the map and notifies observers once. A second call with the same value does not notify. With a non-zero placeholder id, a bound avatar view shows that resource before any response. A later response, for a request made while enabled, still replaces it. Setting the placeholder back to 0 leaves the view with a null drawable, as it has today.

@@ -1,10 +1,11 @@
 /*
  * List adapter for outpatient medical records. Each bind fills a recycled row through its
- * MedicalRecordViewHolder and sends a fresh avatar ImageRequest on the shared Volley queue.
- * pendingAvatarRequests maps each avatar view to its latest request, so a row reused for another
- * record cancels the earlier load first. Volley does not deliver cancelled requests, so an old
- * image cannot land on the wrong patient. Flags from the record show or hide the channel label,
- * the message and the appointment and report markers.
+ * MedicalRecordViewHolder and, while avatar loading is enabled, sends a fresh avatar ImageRequest
+ * on the shared Volley queue. pendingAvatarRequests maps each avatar view to its latest request, so
+ * a row reused for another record cancels the earlier load first. Volley does not deliver cancelled
+ * requests, so an old image cannot land on the wrong patient. With avatar loading disabled no
+ * request is sent and every avatar shows the placeholder, if one is set, or stays empty. Flags from
+ * the record show or hide the channel label, the message and the appointment and report markers.
  */
 package info.cd120.adapter;
 
@@ -36,17 +37,59 @@
     RequestQueue requestQueue;
     /**
      * Weak keys let entries disappear once their views are garbage collected; an entry is
-     * otherwise replaced only when its view is bound again.
+     * otherwise replaced only when its view is bound again, or dropped when avatar loading is
+     * disabled.
      */
     private final Map<ImageView, ImageRequest> pendingAvatarRequests = new WeakHashMap<ImageView, ImageRequest>();
+    /** Whether binding a row sends an avatar request. */
+    private boolean avatarsEnabled = true;
+    /** Drawable resource shown while an avatar loads or when loading is disabled; 0 means none. */
+    private int avatarPlaceholderResId = 0;
 
     public MedicalRecordAdapter(Context context, List<MedicalRecordOutPatient> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates an adapter that sends avatar requests only if loadAvatars is true.
+     */
+    public MedicalRecordAdapter(Context context, List<MedicalRecordOutPatient> data, boolean loadAvatars) {
         this.patients = data;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.avatarsEnabled = loadAvatars;
 
         // Uses the app-wide queue from the VolleyManager singleton rather than its own.
         this.requestQueue = VolleyManager.getInstance().requestQueue;
+    }
+
+    /**
+     * Turns avatar loading on or off. Turning it off cancels every avatar request still pending
+     * for a bound view; either way the visible rows are bound again.
+     */
+    public final void setAvatarsEnabled(boolean enabled) {
+        if (this.avatarsEnabled == enabled)
+            return;
+        this.avatarsEnabled = enabled;
+        if (!enabled) {
+            for (ImageRequest pending : this.pendingAvatarRequests.values())
+                pending.cancel();
+            this.pendingAvatarRequests.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAvatarsEnabled() {
+        return this.avatarsEnabled;
+    }
+
+    /**
+     * Sets the drawable resource shown in the avatar view while an avatar loads, or in its place
+     * when loading is disabled. Pass 0 to leave the view empty, as before.
+     */
+    public final void setAvatarPlaceholder(int resId) {
+        this.avatarPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,19 +140,25 @@
         ImageRequest previous = this.pendingAvatarRequests.remove(holder.avatarView);
         if (previous != null)
             previous.cancel();
-        // Cleared so the last patient's avatar does not show while the new one loads.
-        holder.avatarView.setImageDrawable(null);
+        // Cleared so the last patient's avatar does not show while the new one loads; the
+        // placeholder, if set, takes its place.
+        if (this.avatarPlaceholderResId != 0)
+            holder.avatarView.setImageResource(this.avatarPlaceholderResId);
+        else
+            holder.avatarView.setImageDrawable(null);
 
-        // Max width and height of 0 mean no downscaling. RGB_565 uses 2 bytes per pixel instead of
-        // ARGB_8888's 4, with no transparency.
-        ImageRequest request = new ImageRequest(
-                patient.getHeadUrl(),
-                new ImageResponseListener(this, holder),
-                0, 0,
-                Bitmap.Config.RGB_565,
-                new ImageErrorListener(this, holder));
-        this.pendingAvatarRequests.put(holder.avatarView, request);
-        this.requestQueue.add(request);
+        if (this.avatarsEnabled) {
+            // Max width and height of 0 mean no downscaling. RGB_565 uses 2 bytes per pixel instead
+            // of ARGB_8888's 4, with no transparency.
+            ImageRequest request = new ImageRequest(
+                    patient.getHeadUrl(),
+                    new ImageResponseListener(this, holder),
+                    0, 0,
+                    Bitmap.Config.RGB_565,
+                    new ImageErrorListener(this, holder));
+            this.pendingAvatarRequests.put(holder.avatarView, request);
+            this.requestQueue.add(request);
+        }
         holder.doctorNameView.setText(patient.getDoctorName());
         holder.doctorLevelView.setText(patient.getDoctorLevel());
         holder.patientNameView.setText(patient.getPatientName());
